Printing a sale receipt from the cash receipt screen leaves the receipt open, so the operator has to tap close or confirm afterwards to get back to a clean state. Where a screen wants one tap to finish the job, there is no way to ask for that. Please let whoever wires up the print action opt in to having the receipt closed once printing has been requested, with the same result as the close button. If nothing is printed, nothing should close. Existing buttons must behave exactly as they do today.

The print action, code 4, logs the click, checks that currentFragment is a CashReceiptFragment, and calls printSaleReceipt() on its parentActivity. It ends there: the fragment stays visible and resetState() is not called. Those two steps belong to codes 2 and 3, which hide the current fragment and then reset. An operator who prints and is finished therefore needs a second tap, and a caller of PaymentClickHandler cannot combine the two, because an instance carries one action code and performs one branch.

I want the combination to be a choice made at construction, next to action. A Boolean constructor parameter, closeAfterPrint, with a default of false does this. ReceiptService builds its handlers with two arguments, for example PaymentClickHandler(this, 4) for billButton, and those calls keep compiling and keep printing without closing. No button closes after printing until somebody passes true for it.

The obvious alternative is a new action code for "print and close". I decide against it because the header comment says that any unlisted code shows the result area and sets the card-payment flag. Every spare integer therefore already has a meaning, and claiming one would change what that integer does. A flag leaves the code table as it is. Another alternative is to have the caller wrap two handlers, one with code 4 and one with code 2, in its own lambda. That would log a close click that never happened, and it would also close the receipt when nothing was printed.

The closing steps currently exist twice, once under code 2 and once under code 3, with the same type checks and the same calls. Writing them a third time under code 4 would make it easy for the copies to drift apart, and the request is precisely that closing after a print matches the close button. So I move them into one private function, hideReceiptAndReset(), and let all three branches call it. Codes 2 and 3 keep their own log calls in front of it. The order inside also stays: updateVisibility(View.GONE) for a CashReceiptFragment or setVisibility(View.GONE) for a FragVoidAppr, and then resetState() whatever the fragment is.

The position of the call under code 4 matters. It goes inside the CashReceiptFragment check and after printSaleReceipt(). If another fragment is current, nothing is printed, and closing the screen would suggest to the operator that a receipt came out. If parentActivity is not an ActivityPaymentScreen, the cast throws as it does now, and because closing comes last, the receipt remains on screen with its state intact. I do not catch that exception, since the request is not about it.

Two concrete cases show the difference. With PaymentClickHandler(fragment, 4) and a CashReceiptFragment current, a click today prints and leaves the fragment visible, and it does the same afterwards because closeAfterPrint is false. With PaymentClickHandler(fragment, 4, true), which cannot be written today, the click prints, sets that fragment to View.GONE and calls resetState(). With the same three arguments but a FragVoidAppr current, the click only writes its log entry: there is no print, no hiding and no reset.

One point still has to be checked before a screen turns the option on. If printSaleReceipt() only starts the job and reads the receipt data later, resetState() could clear that data too early. It probably collects what it needs up front, but I would confirm that. For the same reason I describe the option as closing after the print is requested, and I do not promise that paper has come out. The default of false means that no existing button is exposed to this question.

Tests should pin down that code 4 without the flag never calls resetState(), and that with the flag printSaleReceipt() comes before both the hiding and the reset. They should also cover the flag with a FragVoidAppr current, where nothing may be hidden or reset. For codes 2 and 3 it is worth checking both fragment types, plus a fragment of neither type, where resetState() must still run. The flag has no effect on any code but 4, so the header and the class comment should say so.

@@ -2,7 +2,8 @@
  * Routes a view click to one receipt action, chosen by the integer code fixed at construction.
  * Code 0 and any unlisted code show the result area and set the card-payment flag to true or
  * false. Code 1 hides it and requests approval. Codes 2 and 3 hide whichever receipt fragment is
- * current, then reset state. Code 4 prints a sale receipt.
+ * current, then reset state. Code 4 prints a sale receipt and, when closeAfterPrint is set, then
+ * hides the fragment and resets state as codes 2 and 3 do.
  */
 package app.receipt
 
@@ -14,9 +15,27 @@
 
 /**
  * Implementing Function1 lets an instance serve directly as a click callback; since action is a
- * val, each instance always performs the same branch.
+ * val, each instance always performs the same branch. closeAfterPrint affects only code 4; every
+ * other code ignores it.
  */
-class PaymentClickHandler(val fragment: CashReceiptFragment2, val action: Int): Function1<View, Unit> {
+class PaymentClickHandler(
+    val fragment: CashReceiptFragment2,
+    val action: Int,
+    val closeAfterPrint: Boolean = false
+): Function1<View, Unit> {
+    private fun hideReceiptAndReset() {
+        fragment.apply {
+            // Only these two fragment types get hidden; for any other current fragment,
+            // resetState still runs.
+            if (currentFragment is CashReceiptFragment) {
+                (currentFragment as CashReceiptFragment).updateVisibility(View.GONE)
+            } else if (currentFragment is FragVoidAppr) {
+                (currentFragment as FragVoidAppr).setVisibility(View.GONE)
+            }
+            resetState()
+        }
+    }
+
     override fun invoke(it: View) {
         when (action) {
             0 -> {
@@ -33,14 +52,7 @@
             2 -> {//닫기
                 fragment.apply {
                     LogUtil.log(StringBuilder(), logText, " 닫기 클릭", parentActivity)
-                    // Only these two fragment types get hidden; for any other current fragment,
-                    // resetState still runs.
-                    if (currentFragment is CashReceiptFragment) {
-                        (currentFragment as CashReceiptFragment).updateVisibility(View.GONE)
-                    } else if (currentFragment is FragVoidAppr) {
-                        (currentFragment as FragVoidAppr).setVisibility(View.GONE)
-                    }
-                    resetState()
+                    hideReceiptAndReset()
                 }
             }
 
@@ -48,12 +60,7 @@
             3 -> {//확인
                 fragment.apply {
                     LogUtil.log(StringBuilder(), logText, " 확인 클릭", parentActivity)
-                    if (currentFragment is CashReceiptFragment) {
-                        (currentFragment as CashReceiptFragment).updateVisibility(View.GONE)
-                    } else if (currentFragment is FragVoidAppr) {
-                        (currentFragment as FragVoidAppr).setVisibility(View.GONE)
-                    }
-                    resetState()
+                    hideReceiptAndReset()
                 }
             }
 
@@ -65,6 +72,10 @@
                     // other activity.
                     if (currentFragment is CashReceiptFragment) {
                         ((currentFragment as CashReceiptFragment).parentActivity as ActivityPaymentScreen).printSaleReceipt()
+                        // Closing comes last, so the receipt stays open if the cast above throws.
+                        if (closeAfterPrint) {
+                            hideReceiptAndReset()
+                        }
                     }
                 }
             }
